The marker factory only knows eighteen entity types, each spelled out by hand in one long, repetitive run of near-identical blocks. A tracked entity of any other type silently gets a marker with no options, so a new kind of object shows up with the default map pin. Supporting a new object means editing the factory itself. Callers need a way to add an icon for a new entity type, or replace a built-in one, once the factory exists. They also need a way to ask whether a type is known before creating its marker. The built-in icons must stay exactly as they are.

Today the factory builds its entity options once, in getEntityTypeToMarkerOptions. It does this through eighteen copies of the same three-line block. Each copy calls getIconByType with a literal name, sets the image URL to the base URL plus "/" plus that same literal and ".png", and puts a MarkerOptions into the map under the literal. The map is private and the method runs only from initDefaultIcons. After construction, nothing can add to it.

createTrackedEntityMarker does a plain get on that map with e.type. Its own comment says what happens for an unknown type: get returns null, and the null becomes the Marker's options. So an entity whose type is not one of the eighteen is still drawn, but without its icon. The caller has no way to tell that in advance, because the map cannot be queried from outside.

Entities come from data. A TrackedEntity is built with a name and a type string, for example "backpack" in the test map. So the set of types is really a property of the deployment, not of this class. Hard-wiring it means every new object in the lab needs a source change to the factory, and every change risks a typo in one of three places per block: the size key, the file name and the map key.

I want two additions for callers. registerEntityType(entityType, imageFileName) adds or replaces one entry after construction. hasEntityType(entityType) tells whether createTrackedEntityMarker will find options for a type. Both are small and work directly on the existing map. Together they close the gap: a caller that sees a new type can check for it, register an icon, and then create markers as usual.

Underneath, the eighteen blocks collapse into one array of built-in type names and a loop. The array holds the types in their current order, with the person types first and the objects after. Each name goes through a single private helper, createEntityMarkerOptions(iconBaseUrl, entityType, imageFileName). The helper calls getIconByType(entityType), sets the image URL to base plus "/" plus the file name, and wraps the icon in MarkerOptions. registerEntityType calls the same helper with the normalized this.iconBaseUrl. A registered type is then built exactly like a built-in one and cannot drift from it. The loop passes entityType + ".png" as the file name, which reproduces the current URLs character for character.

I considered taking a full MarkerOptions or an Icon from the caller. That would push the sizing rules out of the factory and make callers repeat them. The class already centralises the sizing in getIconByType: "person" anywhere in the name gives 20×29, exactly "mop" gives 14×20, and anything else gives 20×20. Reusing that keeps registered icons consistent with the built-in ones. A registered "person-green" gets the person proportions without the caller knowing the numbers.

I also considered letting an unknown type fall back to some default icon inside createTrackedEntityMarker. That would change what existing callers get for unknown types today, which is null options. It would also hide the missing registration rather than let callers fix it. I leave createTrackedEntityMarker's behaviour alone and only correct its comment, which currently claims the keys are the eighteen registered in getEntityTypeToMarkerOptions.

On the file name, the helper drops a single leading "/" so that "/laptop.png" and "laptop.png" both produce one separator after the base. That mirrors how initDefaultIcons already strips a trailing "/" from the base. None of the built-in names starts with "/", so their URLs are untouched. I do not otherwise validate the name. It is a path relative to the icon base, like the constants in DefaultMapImages.

Edge cases matter here. Registering a type that already exists replaces its options, so a deployment can swap the "book" icon. Markers created before the call keep the options object they were given, because createMarker passes the options into the Marker's constructor and the map only hands out references. A null entityType in registerEntityType fails in getIconByType's contains call, so I document both parameters as non-null instead of adding a guard. hasEntityType(null) simply returns false through containsKey, unless someone managed to store a null key, which the NPE prevents.

Here are two examples with the base "map-icons/", as EcosystemMap passes. A TrackedEntity of type "laptop" today gets null from the map, and its marker has no icon. With the new lines, hasEntityType("laptop") is false first. After registerEntityType("laptop", "laptop.png") it is true. The marker then uses a 20×20 icon, info window at (10, 1), image "map-icons/laptop.png". The built-in "mop" still yields a 14×20 icon with image "map-icons/mop.png", and "person-red" still yields 20×29 with "map-icons/person-red.png". Those are the same values the hand-written blocks produce.

Several comments become false and need mending. The class header says the map holds eighteen entity type names, so it should mention that further types can be registered. The field comment says every image file name is the key plus ".png", which is no longer true for registered types. The constructor comment says every options object is built there. The mop remark that lived among the removed blocks belongs with getIconByType now, so I fold it into that method's header comment. I also note there that registered types follow the same rules.

Nothing a caller uses changes shape. The constructor, createAntennaMarker, createReaderMarker, createParticleMarker and createTrackedEntityMarker keep their signatures and results. PlaybackMap, MercatorMapWidget, ParticleCloud, TrackedEntity and the test map keep working. The particle maps and the antenna and reader options are outside this change. The for-each over a String array is plain Java 5, which the file already relies on through its generics, so it should be fine for GWT compilation.

A test should pin down several things. For each of the eighteen built-in names, hasEntityType is true right after construction. An unregistered name such as "laptop" reports false, and createTrackedEntityMarker still gets null options for it. After registering, the name reports true and its icon gets the default 20×20 size. A registered name containing "person" gets 20×29. Re-registering "book" replaces the entry, while a marker made earlier keeps the old options. Checking one image URL with and without a leading "/" on the file name would cover the separator handling.

@@ -3,9 +3,10 @@
  * particles, reusing MarkerOptions prepared once per instance. The constructor calls
  * initDefaultIcons, which normalizes the icon base URL and builds the antenna and reader options
  * from a shared 13-pixel template. It also fills two lookup maps: seven particle colors to six
- * options each, and eighteen entity type names to one options each. The create methods only read
- * these fields and all end in createMarker, so each Marker shares its options with every other
- * Marker of the same kind.
+ * options each, and eighteen built-in entity type names to one options each; registerEntityType
+ * can add further entity types, or replace a built-in one, after construction. The create methods
+ * only read these fields and all end in createMarker, so each Marker shares its options with
+ * every other Marker of the same kind.
  */
 package edu.washington.cs.rfid.map.client.ui.overlay;
 
@@ -31,6 +32,20 @@
  */
 public class MarkerFactory {
 	/**
+	 * Built-in entity types, registered in this order by getEntityTypeToMarkerOptions. Each
+	 * type's image file name is the type plus ".png". The first seven are people, the rest
+	 * objects.
+	 */
+	private static final String[] BUILT_IN_ENTITY_TYPES = {
+		// people
+		"person-blue", "person-blue-green", "person-orange", "person-pink",
+		"person-purple", "person-red", "person-yellow",
+		// non-people
+		"backpack", "ball", "bike-helmet", "binder", "book", "camcorder", "camera",
+		"mop", "mouse", "mug", "notebook"
+	};
+
+	/**
 	 * File names appended, after a "/", to the normalized base URL for the antenna and reader
 	 * icons.
 	 */
@@ -51,14 +66,16 @@
 	 */
 	private Map<String, MarkerOptions[]> colorToMarkerOptions;
 	/**
-	 * Keys are entity type names, and each image file name is the key plus ".png".
+	 * Keys are entity type names. For the built-in types each image file name is the key plus
+	 * ".png"; types added through registerEntityType use the file name given there.
 	 */
 	private Map<String, MarkerOptions> entityTypeToMarkerOptions;
 	private Marker blankMarker;
 
 	/**
-	 * iconBaseURL must be non-null, because initDefaultIcons calls endsWith on it; every options
-	 * object is built here, so the factory is ready as soon as it is constructed.
+	 * iconBaseURL must be non-null, because initDefaultIcons calls endsWith on it; every built-in
+	 * options object is built here, so the factory is ready as soon as it is constructed, and
+	 * registerEntityType can add more entity types later.
 	 */
 	public MarkerFactory(String iconBaseURL) {
 		initDefaultIcons(iconBaseURL);
@@ -105,10 +122,34 @@
 	}
 
 	public Marker createTrackedEntityMarker(TrackedEntity e) {
-		// e.type must match one of the eighteen keys registered in getEntityTypeToMarkerOptions;
-		// any other value, including null, makes get return null, and that null becomes the
-		// Marker's options.
+		// e.type must match one of the eighteen built-in keys or a type added through
+		// registerEntityType; hasEntityType tells which. Any other value, including null, makes
+		// get return null, and that null becomes the Marker's options.
 		return createMarker(LatLng.newInstance(e.reading.loc.lat, e.reading.loc.lon), entityTypeToMarkerOptions.get(e.type));
+	}
+
+	/**
+	 * Registers an icon for an entity type that is not built in, or replaces the icon of an
+	 * existing type. The image is loaded from the normalized base URL, after a "/", so
+	 * imageFileName should be a file name relative to that base, such as "laptop.png"; a leading
+	 * "/" on it is dropped. Sizes follow the same rules as the built-in types: a type containing
+	 * "person" gets the person proportions, "mop" its own, and any other type the 20×20 default.
+	 * Markers created earlier keep the options they were created with.
+	 * @param entityType the value TrackedEntity.type will carry; must be non-null
+	 * @param imageFileName the image file name relative to the icon base URL; must be non-null
+	 */
+	public void registerEntityType(String entityType, String imageFileName) {
+		entityTypeToMarkerOptions.put(entityType, createEntityMarkerOptions(iconBaseUrl, entityType, imageFileName));
+	}
+
+	/**
+	 * Tells whether createTrackedEntityMarker has options for the given type, either built in or
+	 * registered through registerEntityType.
+	 * @param entityType
+	 * @return true if a Marker of this type gets an icon
+	 */
+	public boolean hasEntityType(String entityType) {
+		return entityTypeToMarkerOptions.containsKey(entityType);
 	}
 	
 	/**
@@ -230,92 +271,27 @@
 	}
 	
 	private HashMap<String, MarkerOptions> getEntityTypeToMarkerOptions(String iconBaseUrl) {
-		// Each entry uses its key twice: getIconByType picks the size from it, and with ".png"
-		// added it becomes the image name. The seven person keys and eleven object keys make
-		// eighteen entries, and createTrackedEntityMarker finds nothing for any other type.
+		// Each built-in type uses its name twice: getIconByType picks the size from it, and with
+		// ".png" added it becomes the image name. The seven person types and eleven object types
+		// make eighteen entries; registerEntityType adds any others later.
 		HashMap<String, MarkerOptions> entityTypeToMarkerOptions = new HashMap<String, MarkerOptions>();
-		Icon entityIcon;
-		
-		// people
-		entityIcon = getIconByType("person-blue");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "person-blue.png");
-		entityTypeToMarkerOptions.put("person-blue", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("person-blue-green");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "person-blue-green.png");
-		entityTypeToMarkerOptions.put("person-blue-green", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("person-orange");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "person-orange.png");
-		entityTypeToMarkerOptions.put("person-orange", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("person-pink");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "person-pink.png");
-		entityTypeToMarkerOptions.put("person-pink", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("person-purple");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "person-purple.png");
-		entityTypeToMarkerOptions.put("person-purple", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("person-red");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "person-red.png");
-		entityTypeToMarkerOptions.put("person-red", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("person-yellow");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "person-yellow.png");
-		entityTypeToMarkerOptions.put("person-yellow", MarkerOptions.newInstance(entityIcon));
-		
-		// non-people
-		entityIcon = getIconByType("backpack");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "backpack.png");
-		entityTypeToMarkerOptions.put("backpack", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("ball");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "ball.png");
-		entityTypeToMarkerOptions.put("ball", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("bike-helmet");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "bike-helmet.png");
-		entityTypeToMarkerOptions.put("bike-helmet", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("binder");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "binder.png");
-		entityTypeToMarkerOptions.put("binder", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("book");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "book.png");
-		entityTypeToMarkerOptions.put("book", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("camcorder");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "camcorder.png");
-		entityTypeToMarkerOptions.put("camcorder", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("camera");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "camera.png");
-		entityTypeToMarkerOptions.put("camera", MarkerOptions.newInstance(entityIcon));
-		
-		// Only "mop" gets its own proportions in getIconByType; every other object here uses the
-		// 20×20 default.
-		entityIcon = getIconByType("mop");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "mop.png");
-		entityTypeToMarkerOptions.put("mop", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("mouse");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "mouse.png");
-		entityTypeToMarkerOptions.put("mouse", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("mug");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "mug.png");
-		entityTypeToMarkerOptions.put("mug", MarkerOptions.newInstance(entityIcon));
-		
-		entityIcon = getIconByType("notebook");
-		entityIcon.setImageURL(iconBaseUrl + "/" + "notebook.png");
-		entityTypeToMarkerOptions.put("notebook", MarkerOptions.newInstance(entityIcon));
-		
+		for (String entityType : BUILT_IN_ENTITY_TYPES) {
+			entityTypeToMarkerOptions.put(entityType, createEntityMarkerOptions(iconBaseUrl, entityType, entityType + ".png"));
+		}
 		return entityTypeToMarkerOptions;
 	}
+
+	// Builds the options for one entity type: the size comes from the type, and the image from
+	// the base URL, a "/", and the file name with any leading "/" dropped.
+	private MarkerOptions createEntityMarkerOptions(String iconBaseUrl, String entityType, String imageFileName) {
+		String fileName = imageFileName.startsWith("/") ? imageFileName.substring(1) : imageFileName;
+		Icon entityIcon = getIconByType(entityType);
+		entityIcon.setImageURL(iconBaseUrl + "/" + fileName);
+		return MarkerOptions.newInstance(entityIcon);
+	}
 	
-	// Sizes and anchors differ for people, the mop, and all other entities
+	// Sizes and anchors differ for people, the mop, and all other entities, built in or
+	// registered. Only "mop" gets its own proportions; every other object uses the 20×20 default.
 	private Icon getIconByType(String entityType) {
 		// Each call returns a fresh Icon, so the image URL the caller sets applies to this entry
 		// alone.
